Payment gateways opened in the app's WebView often hand over payment links in the Android intent: form, for example intent://pay?...#Intent;scheme=upi;package=...;end, rather than as a bare upi:// link. The helper only recognises bare scheme prefixes, so these links are not treated as payment links at all, and the payment app they ask for is ignored. Intent-form links whose target scheme is a supported payment scheme should be recognised and opened like any other payment link. The requested app should be preferred when it is installed, with any capable payment app as the fallback.

Today `isUpiUrl` trims and lowercases the URL and checks it against `UPI_SCHEME_PREFIXES`. That list holds bare schemes such as "upi://pay", "tez://" and "phonepe://". `openUpiUrl` refuses anything `isUpiUrl` rejects. `openUpiApp` resolves any non-blank URL as given and falls back to `openUpiUrl` when nothing resolves. The web view client calls `isUpiUrl` first and only then hands the link to `openUpiApp` or `openUpiUrl`. So a link that fails the prefix test never reaches the launch code from that path.

An intent: link starts with "intent:", which matches no prefix. For "intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;package=com.example.pay;end", `isUpiUrl` returns false, and the web view client probably lets the page or the WebView deal with it. A WebView cannot load that scheme, so the payment simply stalls. Even if the link reached `openUpiApp`, `Uri.parse` would produce an "intent" scheme URI that no payment app declares. The package named inside the link would also be lost.

The platform already knows how to read this format. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the data URI by joining the scheme= value with the part after "intent:". For the example above, `getDataString()` gives "upi://pay?pa=shop@bank&am=10" and `getPackage()` gives "com.example.pay". Nothing outside android.content.Intent is needed. The file already catches plain `Exception` around launch code, so a malformed link can be caught the same way without a new import.

I don't want to launch the parsed intent itself. Its extras, flags, selector and component all come from a web page, and the helper's job is only to open payment links. So I keep just two things from it: the rebuilt data string, and only when it passes the same prefix test, plus the requested package. A fresh ACTION_VIEW intent is built from those, exactly as for a bare link. Any browser fallback extra is ignored too. The existing paths already return false when no app resolves, and callers handle that.

To keep parsing in one place, I'm adding a small private holder, `PaymentLink`, with the link to open and the optional package. `parsePaymentLink` returns null for anything that is not a payment link. For a bare link it keeps the URL exactly as passed, untrimmed, so `Uri.parse` sees the same string as today. For an intent: link it returns the rebuilt data and the package. `isUpiUrl` becomes a null check on that result. The old loop moves into `hasUpiPrefix`, which is also applied to the rebuilt data, so "scheme=UPI" still matches after lowercasing. Its signature and its answer for every bare link stay the same.

The alternative the code suggests is adding "intent://" to `UPI_SCHEME_PREFIXES`. That would be wrong. Every intent: link would then count as a payment link, including ones for maps or app stores. Launch would still fail, because the "intent" scheme is passed to `Uri.parse` unchanged. The check has to look at the target scheme, not the wrapper.

In `openUpiUrl` the requested package should be a preference, not a requirement. Gateways often name one specific payment app that the user may not have installed. A new `queryPreferringPackage` sets the package on the intent and queries. If that finds something, the pinned result is used. If not, it clears the package and queries again, so any installed payment app can take the link. With no package, the behaviour is the same single query as today. The "No UPI app found" warning and the false return stay as they are.

In `openUpiApp`, a caller-supplied `packageName` still wins, because the cashfree bridge passes an explicit app choice and that must not change. Only when `packageName` is null or blank does the link's own package become the preference. The existing loop then matches it against `activityInfo.packageName` and falls back to `apps.get(0)` as before. The web view client passes null, so for an intent: link naming an installed app it now gets that app instead of whatever sorts first. For bare links it still gets `apps.get(0)`. The comment above the loop describes that null case, so it needs rewording.

`openUpiApp` parses the link inside its existing try block and uses `link.uri` when a link was recognised, otherwise the raw `url`. Non-payment URLs keep being resolved as given, which the javadoc promises. I'm rewording the javadoc so it says intent: links are reduced first and that their package acts as the fallback preference. The catch-all fallback to `openUpiUrl(activity, url)` still passes the original string, and `openUpiUrl` parses it again, so intent links survive that path as well.

Two examples. "upi://pay?pa=a@b" gives true from `isUpiUrl` today and afterwards. `openUpiUrl` builds the same intent from the same string, runs one query because no package is attached, and launches. The intent example above gives false from `isUpiUrl` today. Afterwards it gives true. `openUpiUrl` opens "upi://pay?pa=shop@bank&am=10" pinned to com.example.pay if that app resolves it, otherwise unpinned.

For edge cases: null, empty and whitespace-only input still return null from the parser, so `isUpiUrl` stays false and `openUpiUrl` stays false. An intent: link without a scheme= part, or one naming a scheme outside the list such as https, fails `hasUpiPrefix` on its data and is rejected. A malformed intent: link makes `parseUri` throw; I log a warning and treat it as not a payment link, so `isUpiUrl` keeps its no-throw behaviour. Matching "intent:" without the slashes also covers the "intent:#Intent;...;end" form, whose data may be absent. Such a link is rejected unless the rebuilt data passes the prefix test.

`openUpiUrl` currently rejects a null context before calling `isUpiUrl` in the same condition. I keep that short-circuit by parsing only when the context is non-null. The explicit-component path in `openUpiApp` is untouched: `setClassName` already pins the activity, so the package preference only affects which `ResolveInfo` is chosen.

The header comment needs updating in two ways. Recognition now includes intent: links by their target scheme. The "plain view intent" may now be limited to a package. I'll also say there that the parsed intent itself is never launched, so later readers don't "simplify" it into `startActivity(parsed)`. A new constant holds the "intent:" prefix next to the scheme list.

Tests should pin down several things. `isUpiUrl` should be true for intent links with scheme=upi or scheme=phonepe, including upper case. It should be false for intent links with scheme=https, no scheme, or malformed syntax. Bare-link answers should be unchanged. `openUpiUrl` should open the rebuilt data string, not the intent: form. It should set the package when that app resolves the link and clear it when that app does not. `openUpiApp` should let an explicit `packageName` beat the link's package, and use the link's package when given null. Unrecognised non-blank URLs passed to `openUpiApp` should still be resolved unchanged.

@@ -1,6 +1,9 @@
 /*
- * Recognises payment links by their lowercase scheme prefix and launches an installed app that can
- * handle them. The link is opened either as a plain view intent, or through openUpiApp, which pins
+ * Recognises payment links by their lowercase scheme prefix, including intent: links whose target
+ * scheme carries one of those prefixes, and launches an installed app that can handle them. An
+ * intent: link is never launched as parsed: only its payment link and requested package are kept.
+ * The link is opened either as a plain view intent, limited to the requested package when that app
+ * resolves it, or through openUpiApp, which pins
  * the intent to one resolved activity and hands it to MainActivity.startUpiPayment. Both launch
  * paths first check that some activity resolves the link, and they return false instead of
  * throwing. openUpiApp falls back to openUpiUrl whenever its own lookup finds nothing or fails.
@@ -21,6 +24,7 @@
 final class EdoorUpiHelper {
     static final int UPI_REQUEST_CODE = 1000;
     private static final String TAG = "EdoorUpi";
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
     private static final List<String> UPI_SCHEME_PREFIXES = Arrays.asList(
             "upi://pay",
             "tez://",
@@ -45,10 +49,22 @@
     private EdoorUpiHelper() {
     }
 
+    /** A payment link together with the package an intent: link asked for, if any. */
+    private static final class PaymentLink {
+        final String uri;
+        final String packageName;
+
+        PaymentLink(String uri, String packageName) {
+            this.uri = uri;
+            this.packageName = packageName;
+        }
+    }
+
     static boolean isUpiUrl(String url) {
-        if (url == null || url.trim().isEmpty()) {
-            return false;
-        }
+        return parsePaymentLink(url) != null;
+    }
+
+    private static boolean hasUpiPrefix(String url) {
         String lower = url.trim().toLowerCase(Locale.US);
         for (String prefix : UPI_SCHEME_PREFIXES) {
             if (lower.startsWith(prefix)) {
@@ -58,16 +74,58 @@
         return false;
     }
 
+    private static PaymentLink parsePaymentLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (hasUpiPrefix(url)) {
+            return new PaymentLink(url, null);
+        }
+        String trimmed = url.trim();
+        if (!trimmed.toLowerCase(Locale.US).startsWith(INTENT_SCHEME_PREFIX)) {
+            return null;
+        }
+        try {
+            // Only the rebuilt data and the package are read; the parsed intent is never launched.
+            Intent parsed = Intent.parseUri(trimmed, Intent.URI_INTENT_SCHEME);
+            String data = parsed.getDataString();
+            if (data == null || !hasUpiPrefix(data)) {
+                return null;
+            }
+            return new PaymentLink(data, parsed.getPackage());
+        } catch (Exception e) {
+            Log.w(TAG, "Malformed intent url", e);
+            return null;
+        }
+    }
+
+    private static List<ResolveInfo> queryPreferringPackage(PackageManager packageManager, Intent intent,
+            String packageName) {
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            intent.setPackage(packageName);
+            List<ResolveInfo> pinned = packageManager.queryIntentActivities(intent, 0);
+            if (pinned != null && !pinned.isEmpty()) {
+                return pinned;
+            }
+            // The requested app is not installed, so any app that handles the scheme may take it.
+            intent.setPackage(null);
+        }
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
     static boolean openUpiUrl(Context context, String url) {
         // Links that are not payment links are refused here as well, so callers may pass any URL.
-        if (context == null || !isUpiUrl(url)) {
+        PaymentLink link = context == null ? null : parsePaymentLink(url);
+        if (link == null) {
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri));
             // Querying first lets the method log a warning and return false when no app handles
-            // the scheme, rather than depending on startActivity to throw.
-            List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+            // the scheme, rather than depending on startActivity to throw. An intent: link's
+            // package is honoured only when that app is installed and resolves the link.
+            List<ResolveInfo> apps = queryPreferringPackage(context.getPackageManager(), intent,
+                    link.packageName);
             if (apps == null || apps.isEmpty()) {
                 Log.w(TAG, "No UPI app found for " + url);
                 return false;
@@ -84,8 +142,10 @@
     }
 
     /**
-     * Unlike openUpiUrl, this method does not call isUpiUrl, so any non-blank URL is resolved.
-     * When nothing resolves, it falls through to openUpiUrl, which then applies the prefix check.
+     * Unlike openUpiUrl, this method does not require a payment link, so any non-blank URL is
+     * resolved. An intent: link naming a payment scheme is first reduced to its payment link, and
+     * its package serves as the preference when packageName is blank. When nothing resolves, it
+     * falls through to openUpiUrl, which then applies the prefix check.
      */
     static boolean openUpiApp(MainActivity activity, String packageName, String url) {
         if (activity == null || url == null || url.trim().isEmpty()) {
@@ -93,7 +153,9 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // An intent: link is reduced to its payment link; any other URL is resolved as given.
+            PaymentLink link = parsePaymentLink(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link != null ? link.uri : url));
             final PackageManager packageManager = activity.getPackageManager();
             List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
             if (apps == null || apps.isEmpty()) {
@@ -101,12 +163,17 @@
             }
 
             ResolveInfo selected = null;
-            // A null or blank packageName, or one that names no resolved activity, falls back to
-            // the first resolved activity. For example, EdoorWebViewClient passes null, which
-            // always picks apps.get(0).
-            if (packageName != null && !packageName.trim().isEmpty()) {
+            // A blank packageName gives way to the package an intent: link asked for. A preference
+            // that is still blank, or that names no resolved activity, falls back to the first
+            // resolved activity. For example, EdoorWebViewClient passes null, which picks
+            // apps.get(0) unless the link is an intent: link naming an installed app.
+            String preferred = packageName;
+            if ((preferred == null || preferred.trim().isEmpty()) && link != null) {
+                preferred = link.packageName;
+            }
+            if (preferred != null && !preferred.trim().isEmpty()) {
                 for (ResolveInfo app : apps) {
-                    if (packageName.equals(app.activityInfo.packageName)) {
+                    if (preferred.equals(app.activityInfo.packageName)) {
                         selected = app;
                         break;
                     }
